The account buttons on the share security tab fail silently. Edit or Remove with no row selected does nothing and says nothing. Remove takes the row out of the table before it checks that the account exists in the working list. If no match is found, the table and the list disagree and the permissions stay as they were. An Edit result that matches no account is dropped without a word. Adding an account that is already listed creates a second entry, and its permissions are sent twice. Each of these cases should tell the user what happened and leave the table, list and permissions in step.

The tab keeps three views of the same data. The table shows rows, `accounts` holds the working list, and `aPermissions` is the flattened array that `runApiMethod` sends. The add, edit and remove listeners are where these views can drift apart, and today they handle every unexpected case without telling the user.

Remove has the real inconsistency. When a row is selected, the listener first calls `accountsTable.removeObject(selected)`. Only then does it loop over `accounts` looking for an entry with the same API instance id. If it finds one, it removes it, marks the panel changed, refreshes and rebuilds the permissions. If it finds none, the loop ends and nothing else happens. The row has gone from the table, but the list, the change flag and `aPermissions` still include that account. The existing comment already admits this. The user sees the account as removed, yet applying the dialog sends its permissions back. The next `refreshUi` will probably put the row back, because the table is rebuilt from `accounts`.

Edit has a milder version. After the selection dialog returns a result, the listener looks for a list entry with the result's instance id. If none matches, the result is discarded without a message. The user has just filled in a dialog, and the change quietly fails to take effect.

Both Edit and Remove also do nothing when no row is selected. There is no harm to the data, but the user gets no signal that a selection is needed.

Add has no check at all. Whatever account the selection dialog returns is appended. If that account is already in the list, `updatePermissions` flattens both entries. Say account A has permissions A1 and A2, and the user adds A again with one permission A'1. Today the list becomes A, A, and `aPermissions` becomes A1, A2, A'1: two conflicting sets for one account in one request. I do not know how the server treats that. The selection dialog receives `aPermissions` and probably uses it to avoid existing accounts, but that still has to be checked, and this panel should not depend on it. With the new check, A is refused, the user is told to use Edit, the list stays A, and `aPermissions` stays A1, A2.

There are two ways to fix Remove. I could keep removing the row first and put it back if no match is found. The simpler way is to reverse the order: find the index first, and call `removeObject` and `accounts.remove` only when the account is in the list. If no match is found, nothing is touched and the user gets an error. In the normal case the result is the same as today: the row and the entry both go, then `setChanged`, `refreshUi` and `updatePermissions` run in their existing order.

All three listeners need the same "first entry with this instance id" search. I will move it into one private helper that returns the index or -1. The matching rule does not change: it compares by `getApiObject().getInstanceId()` and stops at the first match, as both loops do now. Remove and Edit then read as a check followed by an action, and Add can test for membership without a third copy of the loop.

For the messages, the panel has no error channel of its own that I can see being used here, so I will use `JOptionPane` from the standard library. The parent is the panel itself, and the title is the existing `NAS_Permissions` catalog text. A missing selection is a warning, because the user simply needs to pick a row. A duplicate add and a failed match are errors. The message texts are plain English constants on the class. I do not want to depend on catalog keys that may not exist yet. If the catalog later gets entries for them, the constants are the one place to change. All calls come from button listeners, so they already run on the event thread.

Some things stay as they are. `runApiMethod` is unchanged, so applying without touching any account still sends the share's original permissions. The AES and enumeration controls, the layout in `refreshUiData` and the flattening order in `updatePermissions` are also unchanged. Callers construct the panel exactly as before, and the constructor signature stays the same. Add with a new account still appends to the end of the list. Edit with a matching result still replaces the entry in place, so row order and flattened order are unchanged.

The comments in the Remove and Edit listeners that describe the old silent behaviour would now be wrong, so I will rewrite them. The Remove comment will say the row leaves the table only after the list entry is found. The Edit comment will say the user is told when nothing matches. Add gets a short comment explaining why duplicates are refused.

One edge case concerns the duplicate check. It runs on the dialog's result, so an account whose id is already listed is refused even if the user meant to replace its permissions. That is intentional, and the message sends them to Edit, which does exactly that. Another edge case is an Edit result with a different instance id from the selected row, for example if the dialog lets the user switch accounts. It still replaces whichever entry carries the result's id, as it does today. If no entry carries that id, the user now sees an error instead of nothing.

A test should cover the following. Remove with a selected row whose instance id is not in the list leaves the table row, the list and `aPermissions` unchanged and shows an error. Remove with a matching row removes both the row and the entry and rebuilds the permissions. Edit and Remove with no selection show a warning and change nothing. Adding an already-listed account leaves the list length and `aPermissions` unchanged. Editing with a matching result still replaces the entry in place. A test with two accounts A (A1, A2) and B (B1), removing B, should end with `aPermissions` equal to A1, A2.

@@ -36,10 +36,16 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class FluidFsSmbShareSecurityPanel extends CmlMethodDialogPanel implements CmlTabbedDialogPanelListener {
 	private static final long serialVersionUID = 700203362705742342L;
+
+	private static final String MSG_NO_SELECTION = "Select an account in the permissions table first.";
+	private static final String MSG_ALREADY_LISTED = "This account already has permissions on the share. Select it and use Edit to change them.";
+	private static final String MSG_REMOVED_NOT_FOUND = "The selected account is not in the share's account list, so it was not removed.";
+	private static final String MSG_EDITED_NOT_FOUND = "The edited account does not match any account of the share, so no permissions were changed.";
 
 	private final FluidFsSmbShare share;
 	private final FluidFsSmbProtocol protocol;
@@ -115,6 +121,12 @@
 					FluidFsAccountUi foundAccount = FluidFsSelectAccountPermissionsDialog.selectFluidFsAccount(share.getClusterId(), null,
 							FluidFsDomainTypeEnum.values(), aPermissions);
 					if (foundAccount != null) {
+						// An account that is already listed would have its permissions flattened
+						// twice, so it is refused and the user is pointed to Edit.
+						if (indexOfAccount(foundAccount) >= 0) {
+							showPermissionsMessage(MSG_ALREADY_LISTED, JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						accounts.add(foundAccount);
 						refreshUi();
 						// The order is refresh, mark as changed, then rebuild aPermissions from
@@ -129,22 +141,23 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					FluidFsAccountUi selected = accountsTable.getSelected();
-					if (selected != null) {
-						accountsTable.removeObject(selected);
-						// Matches by API instance id, not by object, and stops at the first match.
-						// If no entry has the same id, the row leaves the table but the list, the
-						// change flag and the permissions stay as they were.
-						for (int i = 0; i < accounts.size(); i++) {
-							FluidFsAccountUi account = accounts.get(i);
-							if (account.getApiObject().getInstanceId().equals(selected.getApiObject().getInstanceId())) {
-								accounts.remove(i);
-								setChanged();
-								refreshUi();
-								updatePermissions();
-								return;
-							}
-						}
-					}
+					if (selected == null) {
+						showPermissionsMessage(MSG_NO_SELECTION, JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					// Matches by API instance id, not by object, and takes the first match. The
+					// row leaves the table only once the list entry is found, so the table, the
+					// list and the permissions stay in step; otherwise the user is told.
+					int index = indexOfAccount(selected);
+					if (index < 0) {
+						showPermissionsMessage(MSG_REMOVED_NOT_FOUND, JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					accountsTable.removeObject(selected);
+					accounts.remove(index);
+					setChanged();
+					refreshUi();
+					updatePermissions();
 				}
 			});
 
@@ -153,24 +166,25 @@
 				public void actionPerformed(ActionEvent e) {
 					FluidFsAccountUi selected = accountsTable.getSelected();
 
-					if (selected != null) {
-						// The selected account is passed in for editing. The result replaces the
-						// list entry with the same instance id; if no entry has that id, nothing
-						// changes.
-						FluidFsAccountUi foundAccount = FluidFsSelectAccountPermissionsDialog.selectFluidFsAccount(share.getClusterId(),
-								selected, FluidFsDomainTypeEnum.values(), aPermissions);
-						if (foundAccount != null) {
-							for (int i = 0; i < accounts.size(); i++) {
-								FluidFsAccountUi account = accounts.get(i);
-								if (account.getApiObject().getInstanceId().equals(foundAccount.getApiObject().getInstanceId())) {
-									accounts.set(i, foundAccount);
-									setChanged();
-									refreshUi();
-									updatePermissions();
-									return;
-								}
-							}
+					if (selected == null) {
+						showPermissionsMessage(MSG_NO_SELECTION, JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					// The selected account is passed in for editing. The result replaces the list
+					// entry with the same instance id; if no entry has that id, the user is told
+					// and nothing changes.
+					FluidFsAccountUi foundAccount = FluidFsSelectAccountPermissionsDialog.selectFluidFsAccount(share.getClusterId(),
+							selected, FluidFsDomainTypeEnum.values(), aPermissions);
+					if (foundAccount != null) {
+						int index = indexOfAccount(foundAccount);
+						if (index < 0) {
+							showPermissionsMessage(MSG_EDITED_NOT_FOUND, JOptionPane.ERROR_MESSAGE);
+							return;
 						}
+						accounts.set(index, foundAccount);
+						setChanged();
+						refreshUi();
+						updatePermissions();
 					}
 				}
 			});
@@ -223,6 +237,27 @@
 	}
 
 	/**
+	 * Returns the index of the first account in the list with the same API instance id as the
+	 * given one, or -1 when there is none.
+	 */
+	private int indexOfAccount(FluidFsAccountUi candidate) {
+		for (int i = 0; i < this.accounts.size(); i++) {
+			if (this.accounts.get(i).getApiObject().getInstanceId().equals(candidate.getApiObject().getInstanceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user why an add, edit or remove of an account did not go through. Called only
+	 * from the button listeners, so it already runs on the Swing event thread.
+	 */
+	private void showPermissionsMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(this, message, ClientCatalog.getMessage("NAS_Permissions"), messageType);
+	}
+
+	/**
 	 * Flattens the permissions in list order. For example, account A with two permissions and B
 	 * with one give the array A1, A2, B1. An empty account list gives an empty array, not null.
 	 */
